Once the list has reached its last page, load-more stays closed for good unless the user pulls to refresh. A new search, or an event-driven reload of page 1 that now has more pages, leaves the later pages unreachable. A fresh page-1 load should allow loading more again.

Load-more is closed in two ways. refreshFollowFans calls finishLoadMoreWithNoMoreData when allPages equals pageNum, and onLoadMore does the same when pageNum is not below allPages. The only code that opens it again is the pull-to-refresh listener, which calls setNoMoreData(false). The search TextWatcher sets pageNum back to 1 and requests page 1 but never reopens load-more. refreshFollowFansEvent also reloads page 1 without reopening it.

Take a query "a" with 2 pages. The user scrolls to page 2, and the layout is now in no-more-data. The user then types "b", which has 3 pages. Today pageNum becomes 1 and the response sets allPages to 3. Because 3 is not equal to 1, nothing closes load-more, but nothing reopens it either, so pages 2 and 3 can never be loaded. The event path fails the same way. Say the unfiltered list once had 1 page, so page 1 closed load-more. A RefreshFollowFansEvent then reloads page 1, and it now reports 2 pages. The list still says there is no more data.

I fix this at both points where a page-1 load starts or lands. In the TextWatcher I call setNoMoreData(false) together with the pageNum reset, as pull-to-refresh already does, so the new query never inherits the old state. I can also hoist the duplicated pageNum = 1 out of the if/else. The empty-query branch must still send null, not "". In refreshFollowFans I reopen load-more whenever pageNum is 1, before the existing last-page check. That check then closes it again if page 1 is also the last page. This second spot is what covers the event-driven reload, which the TextWatcher change does not reach.

The last-page comparison stays as allPages == pageNum, so an empty page-1 response with 0 pages still leaves load-more open. onLoadMore then closes it on the first attempt, because 1 is not below 0. With the new lines, "b" at 3 pages leaves load-more open after page 1, and a page-1 reload reporting 1 page still ends in no-more-data. A test should walk both scenarios above and check that pages 2 and later load again.

@@ -166,11 +166,13 @@
                 // it too.
                 String temp = s.toString().trim().toLowerCase();
                 keyWord = temp;
+                // A new query starts again at page 1, so load-more is reopened just as on
+                // pull-to-refresh; a last page reached under the old query must not close it.
+                pageNum = 1;
+                page_refreshLayout.setNoMoreData(false);
                 if (!TextUtils.isEmpty(temp)) {
-                    pageNum = 1;
                     getPresenter().addressBook(type, pageNum, temp);
                 } else {
-                    pageNum = 1;
                     getPresenter().addressBook(type, pageNum, null);
                 }
             }
@@ -235,6 +237,11 @@
     public void refreshFollowFans(HttpResponseFollowFansPages responseFollowFansPages) {
         try {
             allPages = responseFollowFansPages.pages;
+            // A fresh page 1 reopens load-more first, so a reload that now has more pages than
+            // before (for example one triggered by an event) is not stuck in no-more-data.
+            if (pageNum == 1) {
+                page_refreshLayout.setNoMoreData(false);
+            }
             // When the page just loaded is the last one (for example, page 2 of 2), load-more is
             // closed. A response of 0 pages for page 1 leaves it open.
             if (allPages == pageNum) {
